When the reader behind a websocket topic fails, that topic goes silent for good: its collectors stay attached but get nothing more, and a later signed-in connect passes it over. Status, loyalty and session-ended updates can stop this way without anyone noticing.

A topic should recover by itself. After a failure it should be read again, with a wait that grows while failures continue, up to about a minute, and starts over once a message arrives. A signed-in connect should retry failing topics at once. A private topic failing while the session is inactive should wait for that connect. Collectors keep their flow and last value, and failures are logged.

Each topic is read by a coroutine launched in its own AppCoroutineScope, and that scope is stored in topicJobs. The launch passes a flow, which calls config.observeTopic, and an onEach, which reads each message with Gson. It passes no onError. So when the stream from observeTopic breaks with an exception, nothing in this code reacts: the coroutine is over, while the scope it ran in stays in the map as if the topic were still served.

That leftover entry is what makes the failure permanent. The signed-in branch of the session handler calls rebindPrivateTopics, and the comment there says readers are created only for TypedEvent topics with no entry in topicJobs, and that a topic whose reader still runs keeps it. A dead reader looks exactly like a running one by that test. The map records that a reader was started, never that it is still alive.

Take LoyaltyTierChanged. A message arrives, sharedFlow gets the parsed value, and then the stream throws. Today topicJobs still holds the scope, the next signed-in connect leaves the topic alone, and every later tier change is lost. With the new code the failure reaches recoverTopicReader, the count for the topic becomes 1, and a new reader opens the stream after 1000 ms. Collectors hold the same flow throughout and simply see the next value.

The smallest remedy would be to remove the topicJobs entry on failure and let the next connect pick the topic up. I do not think that is enough. A session can stay signed in for a long time without another connect, so the topic would stay quiet for all of it, and topics that are not TypedEvent are not covered by that rebind at all. The reader has to be reopened from where it failed.

Reopening immediately has the opposite problem: if the socket is down, observeTopic probably fails again straight away, and the topic would spin. So the wait doubles from one second and is held at sixty. For failures 1 to 6 in a row that gives 1, 2, 4, 8, 16 and 32 seconds; the seventh computes 64000 and is cut to 60000, and every later one gives the same because the doublings stop at 6. Bounding the shift as well as the result keeps a long outage from overflowing the Long.

The count has to return to zero at some point, and the honest sign of a healthy reader is a message. Opening the stream proves little, since a broken connection may accept the call and fail a moment later. Hence onEach drops the topic's entry in topicFailures before it looks at the content. Even a message that Gson cannot read shows that the stream delivers, so it counts too.

I put the wait inside the flow lambda, ahead of observeTopic. That lambda must be able to suspend, because LoyaltyProgramObserverSetup, a suspend function type, is passed to the same parameter elsewhere in the program. Whether onError may suspend I cannot tell from its use, so nothing there depends on it. A first reader has a wait of 0, for which delay returns at once, so ordinary topics open as promptly as they do now. Cancelling the scope during the wait also ends the pending attempt, so no separate timer needs cleaning up.

The delicate part is telling a real failure from a reader that was stopped or replaced on purpose. recoverTopicReader takes the lock and compares the failed scope with the one in topicJobs by identity. If the topic was stopped, the entry is gone; if it was replaced, the entry is a different scope. In both cases it returns and does nothing. A late error from an old reader therefore cannot start a second one beside the live reader.

That comparison forces a change of order. At present the launch comes first and the scope goes into topicJobs only at the end of createTopicFlow. A stream that fails at once could report before its scope is registered, would not recognise itself as the owner, and would never be retried. startTopicReader therefore cancels the earlier scope and stores the new one before it launches anything. The replacement step itself stays under the lock as it is today. The lock is already reentrant, which the nested calls from the recovery functions need.

Private topics need one distinction. While the session is inactive there is probably no connection that could serve a TypedEvent topic, and retrying it every minute would achieve nothing. In that case the topic goes through stopTopicJob, which removes both its scope and its count. That leaves it in precisely the state rebindPrivateTopics looks for, so the next signed-in connect starts it. The check of session.isActive sits under the lock, and since the header says rebindPrivateTopics works while holding it too, the two cannot interleave.

A signed-in connect is also the best moment to stop waiting. If a topic has failed seven times and has most of a minute left, the user should not sit out that minute on a fresh connection. restartFailingReaders takes the topics that have a count, clears the counts and starts each reader with no wait. It runs after connectWithPayload and before rebindPrivateTopics, and covers topics of every kind. A topic whose reader is open again but has not yet received anything is also restarted; that costs one extra subscription and leaves a single live reader.

Neither recovery path touches the value of the flow. They call startTopicReader with the flow that already exists and do not pass through the part of createTopicFlow that can set sharedFlow.value to null. Collectors keep what they had, and if the reopened stream repeats the last message, the StateFlow swallows an equal value. Messages sent during the wait are probably missed unless the server repeats them, which is still far better than missing all of them from then on.

There are two limits. This relies on onError being called for an exception from observeTopic itself as well as from the stream it returns; the session handler's use of onError suggests so, but it should be checked in AppCoroutineScope. And a stream that ends normally, without an exception, raises no error, so it is not recovered here. Passing onError also means these failures no longer go to whatever launch does by default; they are logged through Timber with the topic and the wait.

Tests should use a fake config whose observeTopic throws on demand, with short control over time. They should pin down that a collector attached before a failure receives a message sent after the retry, that a message resets the next wait to one second, and that a stopped or replaced reader starts nothing when it fails late. Two more matter: a TypedEvent topic failing with an inactive session makes no further attempt until a signed-in connect, and that connect reopens a waiting topic without waiting out its delay.

@@ -3,8 +3,11 @@
  * reads the socket's messages for it and parses each with Gson; callers get a view that skips
  * nulls. The session flow in init drops the connection and reopens it for a signed-in session with
  * a token, then restarts readers for TypedEvent topics that have none. Session-ended messages are
- * reported until reset() sets closed. The lock must be reentrant, because createSharedFlow and
- * rebindPrivateTopics call createTopicFlow while holding it and createTopicFlow locks again.
+ * reported until reset() sets closed. A reader that fails is replaced by a new one after a wait
+ * that grows with each failure in a row; a signed-in connect cuts that wait short. The lock must be
+ * reentrant, because createSharedFlow and rebindPrivateTopics call createTopicFlow while holding it,
+ * recoverTopicReader and restartFailingReaders call startTopicReader while holding it, and
+ * startTopicReader, which createTopicFlow also uses, locks again.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,6 +52,14 @@
         ConcurrentHashMap<ClientEvent<*>, MutableStateFlow<*>>()
     private val topicJobs =
         ConcurrentHashMap<ClientEvent<*>, CoroutineScope>()
+
+    /**
+     * How many times in a row a topic's reader has failed since its last message. A topic with no
+     * entry is healthy or has no reader.
+     */
+    private val topicFailures =
+        ConcurrentHashMap<ClientEvent<*>, Int>()
+
     /**
      * Set by reset(): session-ended messages stop being reported until a signed-in session connects
      * anew, which clears it.
@@ -74,6 +86,8 @@
                 if (signedIn == true && token != null) {
                     closed = false
                     config.connectWithPayload(gson.toJson(mapOf("token" to token)))
+                    // Topics still waiting after a failure try the new connection at once.
+                    restartFailingReaders()
                     // Creates readers only for TypedEvent topics with no entry in topicJobs; a
                     // topic whose reader still runs keeps it.
                     rebindPrivateTopics()
@@ -146,6 +160,7 @@
         lock.withLock {
             topicJobs[this]?.cancel()
             topicJobs.remove(this)
+            topicFailures.remove(this)
         }
     }
 
@@ -165,16 +180,45 @@
             sharedFlow.value = null
         }
 
-        // Giving each topic its own scope lets stopTopicJob cancel only this topic's coroutines.
+        startTopicReader(event, sharedFlow, waitMillis = 0L)
+        return sharedFlow
+    }
+
+    /**
+     * Starts a reader that feeds sharedFlow with the topic's messages, opening the topic after
+     * waitMillis. It takes the place of any earlier reader and leaves the flow's value alone.
+     */
+    private fun <T : Any> startTopicReader(
+        event: ClientEvent<T>,
+        sharedFlow: MutableStateFlow<T?>,
+        waitMillis: Long
+    ) {
+        // Giving each reader its own scope lets stopTopicJob cancel only this topic's coroutines,
+        // and lets recoverTopicReader tell the current reader from an earlier one.
         val websocketContext = AppCoroutineScope(Dispatchers.IO)
+
+        // Cancels any earlier reader for the topic before storing the new one, so only one scope
+        // writes to the flow. Stored before anything is launched, so that a reader which fails at
+        // once is already known as the topic's current one.
+        lock.withLock {
+            topicJobs[event]?.cancel()
+            topicJobs[event] = websocketContext
+        }
 
         // The socket's messages of this topic, each read into its event class; one that does not
         // read is dropped and the topic goes on.
         websocketContext.launch(
             flow = {
+                delay(waitMillis)
                 config.observeTopic(event)
             },
+            onError = {
+                recoverTopicReader(event, sharedFlow, websocketContext, it)
+            },
             onEach = { message ->
+                // Any message shows that the topic is delivering again, even one that does not
+                // read.
+                topicFailures.remove(event)
                 Timber.i("bindTopicFlow topic $event received message $message")
                 runCatching { gson.fromJson(message as String, event.eventClass) }
                     .onSuccess { sharedFlow.value = it }
@@ -190,14 +234,59 @@
 
             }
         )
-
-        // Cancels any earlier reader for the topic before storing the new one, so only one scope
-        // writes to the flow.
-        lock.withLock {
-            topicJobs[event]?.cancel()
-            topicJobs[event] = websocketContext
-        }
-        return sharedFlow
+    }
+
+    /**
+     * Replaces a failed reader with one that waits before it opens the topic again. Collectors
+     * stay on the same flow and keep its last value meanwhile.
+     */
+    private fun <T : Any> recoverTopicReader(
+        event: ClientEvent<T>,
+        sharedFlow: MutableStateFlow<T?>,
+        failedReader: CoroutineScope,
+        error: Throwable?
+    ) {
+        lock.withLock {
+            // A reader that was stopped or replaced no longer speaks for the topic.
+            if (topicJobs[event] !== failedReader) return
+
+            // Without an active session a TypedEvent topic is left with no reader, which is what
+            // makes rebindPrivateTopics start it on the next signed-in connect.
+            if (event is ClientEvent.TypedEvent<*> && !session.isActive) {
+                Timber.e(error, "recoverTopicReader topic $event waits for the next session")
+                event.stopTopicJob()
+                return
+            }
+
+            val failures = (topicFailures[event] ?: 0) + 1
+            topicFailures[event] = failures
+            val waitMillis = retryWaitMillis(failures)
+            Timber.e(error, "recoverTopicReader topic $event failure $failures, next try in $waitMillis ms")
+            startTopicReader(event, sharedFlow, waitMillis)
+        }
+    }
+
+    /**
+     * Starts every failing topic over without a wait and forgets its failures, since they belong
+     * to the connection that has just been replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restartFailingReaders() {
+        lock.withLock {
+            val failing = topicFailures.keys.toList()
+            topicFailures.clear()
+            failing.forEach { event ->
+                val topicFlow = topicFlows[event] as? MutableStateFlow<Any?> ?: return@forEach
+                Timber.i("restartFailingReaders topic $event")
+                startTopicReader(event as ClientEvent<Any>, topicFlow, waitMillis = 0L)
+            }
+        }
+    }
+
+    /** The first failure waits FIRST_RETRY_WAIT_MILLIS; each further one doubles it up to the limit. */
+    private fun retryWaitMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_WAIT_MILLIS shl doublings).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
     }
 
     private fun setupUserSessionObserver() {
@@ -245,4 +334,12 @@
     override fun reset() {
         closed = true
     }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+        const val MAX_RETRY_WAIT_MILLIS = 60_000L
+
+        /** Enough doublings to pass the limit, and few enough that the shift cannot overflow. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
